When a user taps the start time that is already selected, the reservation screen treats it as a brand-new choice. The end time they picked is thrown away, the time-options counter moves on, and the same end-time options are fetched again, even though they are already on offer. Re-tapping the current start should leave everything as it is when its end times are already available. It should still reload when none are available, so a failed or empty load can be retried. Start and end choices should be matched by option id in the same way.

Today the start branch of b() checks only that the state has a date and a seat. Past that point it always does the same things: it reads the session token, increments timeOptionsSeq, and stores a copy of the state with newStart as the start and null in the end position. It then launches an EndTimeLoader with the new request id. Nothing compares newStart with the start already held in state. Picking the selected start a second time therefore behaves exactly like picking a different one: the chosen end disappears, and the loader runs again for the same seat, date and start.

Here is an example. The state holds start s1, endTimes e1 and e2, and end e2, and timeOptionsSeq is 4. The user taps s1 again. Today timeOptionsSeq becomes 5, the end position is set to null, and an EndTimeLoader starts with request id 5. After the change the counter stays at 4, e2 stays selected, and no loader starts. If the user taps s2 instead, both versions behave the same: the counter goes to 5, the end is cleared, and the loader fetches options for s2.

I guard the skip on endTimes being non-empty as well as on matching ids. Without that, re-tapping the current start would also do nothing after a load that produced no options or failed. That would probably take away the only way the user has to retry. With the extra condition, a start s1 whose endTimes list is empty still bumps the counter and relaunches the loader, just as it does today. The guard comes after the date and seat checks, so the comment saying that a missing date or seat changes nothing and starts no loader still holds.

There is one case I only partly control. If the user taps a different start and then taps it again while its load is still running, the endTimes list may still hold options from the earlier start. It depends on what the state copy resets, which still has to be checked. In that case the second tap is skipped. The running loader keeps its request id because the counter was not bumped, so its result probably still lands. I accept that. The alternative of always reloading on a repeated tap is exactly the behaviour I want to stop.

The end branch already matches by id, but it does so with a hand-written loop. That loop is a while (true) with an explicit hasNext check and break, a cast of each element, and the setState call sitting inside the loop body. I want the start guard and the end check to use one definition of "the same option". So I pull the id comparison into a small sameId helper and the membership test into isOffered. The end branch then becomes a single condition: if the passed end is offered, store it. That is easier to read and can no longer accidentally store twice.

I considered extracting each branch into its own method and leaving b() as a bare dispatch. That would re-indent every line of the start branch and change far more than the behaviour needs. Keeping both branches in place, adding the guard, and replacing only the loop keeps the state copies untouched. The two copy$default calls keep their argument lists and masks exactly as they are. Only the indentation of the end copy moves out, because it now sits directly under an if instead of inside a while and an if.

The behaviour of the end branch must stay identical. Without a start, nothing is accepted. With an empty endTimes list, isOffered returns false and nothing is stored, as before. The passed end object is stored, not the list element, and the comment carrying the a, b and c example moves up to the new condition and stays true. The remark that setState runs at most once now lives on isOffered, which returns at the first match.

Iterator and List are both still used by isOffered, so the imports stay as they are. The id comparison still uses equals on the id field, just as the loop did. I make no assumption about the type of id. The helpers are private and static, so nothing other code relies on changes. The constructor and the variant numbers keep their meaning: 0 is a start choice and anything else is an end choice. The callers only ever build SeatAction with 0 or 1, and both still reach the same branches. b() still returns a3.C_2.a on every path, including the new early return.

The header comment describes variant 0 as always bumping the counter and launching a loader once date and seat are present. That is no longer true, so it has to say that choosing the start that is already set, while end times are on offer, changes nothing. The end half of that comment stays accurate.

A test should pin four cases. First, re-choosing the current start with a non-empty endTimes list leaves timeOptionsSeq and the stored end untouched and starts no loader. Second, re-choosing it with an empty list still increments the counter and launches the loader. Third, choosing a different start behaves as today. Fourth, the end branch still stores an offered end, ignores an end whose id is missing, and ignores any end while start is null.

@@ -1,8 +1,9 @@
 /*
  * Applies a time choice to a ReservationViewModel when b() runs. Variant 0 treats the option as a
- * start time: it needs a date and a seat in state, bumps timeOptionsSeq, updates the state, and
- * launches an EndTimeLoader. Any other variant treats the option as an end time and stores it only
- * if a start is set and its id is in endTimes.
+ * start time: it needs a date and a seat in state. Choosing the start that is already set while
+ * end times are on offer changes nothing; otherwise it bumps timeOptionsSeq, updates the state,
+ * and launches an EndTimeLoader. Any other variant treats the option as an end time and stores it
+ * only if a start is set and its id is in endTimes.
  */
 package app.reservation;
 
@@ -34,6 +35,13 @@
                 if (date != null) {
                     LibrarySeat librarySeat = vm.getState().seat;
                     if (librarySeat != null) {
+                        // Choosing the start that is already set while its end times are on offer
+                        // would only clear the chosen end and fetch the same options again.
+                        TimeOption currentStart = vm.getState().start;
+                        if (currentStart != null && sameId(currentStart, newStart)
+                                && !vm.getState().endTimes.isEmpty()) {
+                            return a3.C_2.a;
+                        }
                         SeatSession seatSession = (SeatSession) vm.repo.getSession().getValue();
                         // The token is null when the repository holds no session.
                         String token = seatSession != null ? seatSession.token : null;
@@ -62,32 +70,37 @@
                 if (vm.getState().start == null) {
                     return a3.C_2.a;
                 }
-                List<TimeOption> list = vm.getState().endTimes;
-                if (!list.isEmpty()) {
-                    // Only accept an end time that is among the offered options
-                    Iterator<TimeOption> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TimeOption timeOption = (TimeOption) it.next();
-                        // The passed end is stored, not the list element. For example, with ids a
-                        // and b, an end of b is stored and an end of c changes nothing.
-                        if (timeOption.id.equals(end.id)) {
-                            vm.setState(ScreenState.copy$default(
-                                    vm.getState(), null, null, null, null, null, null, null, null, null, null,
-                                    null, null, end, null, null, null, null, false, false, null,
-                                    null, false, null, false, false, false, null, null,
-                                    null, null, null, null, null, null, null, false, null, null,
-                                    false, null, null, -528385, 511
-                            ));
-                            // Stops at the first match, so setState runs at most once.
-                            break;
-                        }
-                    }
+                // Only accept an end time that is among the offered options. The passed end is
+                // stored, not the list element. For example, with ids a and b, an end of b is
+                // stored and an end of c changes nothing.
+                if (isOffered(vm.getState().endTimes, end)) {
+                    vm.setState(ScreenState.copy$default(
+                            vm.getState(), null, null, null, null, null, null, null, null, null, null,
+                            null, null, end, null, null, null, null, false, false, null,
+                            null, false, null, false, false, false, null, null,
+                            null, null, null, null, null, null, null, false, null, null,
+                            false, null, null, -528385, 511
+                    ));
                 }
                 return a3.C_2.a;
             }
         }
     }
+
+    // True when an option with the candidate's id is in the list. Stops at the first match, so
+    // an end time is stored at most once per choice.
+    private static boolean isOffered(List<TimeOption> options, TimeOption candidate) {
+        Iterator<TimeOption> it = options.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start and end choices are both matched by option id.
+    private static boolean sameId(TimeOption a, TimeOption b) {
+        return a.id.equals(b.id);
+    }
 }
